In Matroska files whose index stores no cue durations, subtitle cues that start at the same moment get wrong lengths: all but the last one shrink to a single millisecond. Cues that start together should end together, so the timeline used for syncing reflects what is on screen.

When an indexed cue has no positive `durationMs`, its end is the start of the following entry in `indexed`, limited to `MAX_IMPLIED_DURATION_MS` after its own start. That works only if the following entry starts later. Styled subtitles often place two lines at the same time, and then `next` equals the cue's own start. The computed end equals the start, and `coerceAtLeast(cue.startTimeMs + 1)` turns it into a cue of one millisecond.

Take one track with cues at 1000, 1000 and 2500 ms and no durations. At present the first cue runs from 1000 to 1001, while the second runs from 1000 to 2500. With the new lines both end at 2500. If two cues at 9000 ms are the last ones, the first now ends at 9001 and the second at 13000; afterwards both end at 13000, because no later start exists and the 4000 ms limit applies.

I look for the first later start rather than merging cues that share a start. Merging would change the number of cues in the track and would need a rule for entries where only one has a stored duration. Raising the one millisecond minimum would only hide the problem behind another arbitrary length. The search relies on the list being ordered by start; `PendingIndexedCue` entries are compared by `startTimeMs`, so equal starts are adjacent. It passes over only the entries that share the start, so it should stay short for normal files.

A stored positive duration still takes precedence, and a cue followed by a later one gets the same end as before. The comment on `MAX_IMPLIED_DURATION_MS` says "until the next one", which is no longer exact, so it has to change too. A test should pin down a pair followed by a later cue, a pair at the end of the track, and a pair where only one cue has a stored duration.

@@ -54,7 +54,7 @@
     private const val BYTE_BUDGET = 16L * 1024 * 1024
     private const val DEFAULT_TIMECODE_SCALE_NS = 1_000_000L
 
-    // A cue with no stored duration lasts until the next one, at most this long.
+    // A cue with no stored duration lasts until the next later start, at most this long.
     private const val MAX_IMPLIED_DURATION_MS = 4_000L
 
     private val cache = ConcurrentHashMap<String, IndexedEmbeddedTimeline>()
@@ -200,9 +200,8 @@
                 val indexed = byTrack[track.number].orEmpty()
                 if (indexed.isEmpty()) return@mapNotNull null
                 val cues = indexed.mapIndexed { index, cue ->
-                    val next = indexed.getOrNull(index + 1)?.startTimeMs
                     val end = cue.durationMs?.takeIf { it > 0 }?.let { cue.startTimeMs + it }
-                        ?: minOf(next ?: Long.MAX_VALUE, cue.startTimeMs + MAX_IMPLIED_DURATION_MS)
+                        ?: impliedEndMs(indexed, index)
                     SubtitleSyncCue(cue.startTimeMs, end.coerceAtLeast(cue.startTimeMs + 1), "")
                 }.sortedWith(EmbeddedSubtitleTimelineLoaderLoadMatroskaCueIndexSortedBy())
                 ReferenceTrack(
@@ -215,6 +214,19 @@
                 )
             },
         )
+    }
+
+    /**
+     * The end of the cue at [index] of [cues] (one track, sorted by start) when it has no stored
+     * duration: the first later start, so that cues starting together end together, at most
+     * [MAX_IMPLIED_DURATION_MS] after its own start.
+     */
+    private fun impliedEndMs(cues: List<PendingIndexedCue>, index: Int): Long {
+        val startTimeMs = cues[index].startTimeMs
+        val latestEndMs = startTimeMs + MAX_IMPLIED_DURATION_MS
+        var next = index + 1
+        while (next < cues.size && cues[next].startTimeMs <= startTimeMs) next++
+        return if (next < cues.size) minOf(cues[next].startTimeMs, latestEndMs) else latestEndMs
     }
 
     /** A child of a Seek: its SeekID goes to [seekId], its SeekPosition to [seekPosition]. */
